The backup, restore and check progress flags are stored as plain booleans in SharedPreferences. If the app is killed while a request runs, or a request never calls back, the flag stays true forever. The app then keeps reporting that work is running: a new manual backup is refused and automatic sync never starts again until the data is cleared. A progress flag should only count while the request that set it can still be running. A flag left by a dead process, or one far too old, should read as not in progress. Normal starts and finishes must behave as they do today.

Today each progress flag is one boolean under its own key. markBackupInProgress, markRestoreInProgress and markCheckBackupInProgress write it with putBoolean and apply. isBackupInProgress, isRestoreInProgress and isCheckBackupInProgress read it back with a default of false. The flag goes true when a request starts and false when its result is handled. The class header says these values outlast the instance that wrote them, and that is exactly the weakness. They also outlast the process, and nothing ever checks whether the request that set a flag is still alive.

The callers lean on these reads. The subclass's backup() checks isBackupInProgress() and isRestoreInProgress() before it does anything. Its automatic path starts a backup only when the database stamp is newer than the backup stamp and neither isCheckBackupInProgress() nor isRestoreInProgress() is true. Say the process dies between markBackupInProgress(true) and the response. The boolean then stays true in the preferences, and every later call of isBackupInProgress() returns true. The same happens with restore or check, and it also stops the automatic path. Nothing in the program ever clears the flag again, short of the user wiping app data.

So I want a stored flag to carry enough context to tell whether it can still belong to a live request. I will store two more values next to each flag: a token identifying the process that set it, and the time it was set. A read then counts the flag only if three things hold. The boolean is true, the token equals the current process's token, and the flag is younger than a timeout. The token is a random UUID held in a static final field. It is created once when the class loads in a process, and a new process loads the class again and gets a new value. Every BackupManager instance in one process shares the token, as it already shares the preferences and the static taskType. So a flag set by one instance still reads as active in another instance of the same process.

The process check alone does not cover a request that hangs inside a live process. An AsyncTask whose callback never fires would keep its flag forever. That is why the age check is there too. For the age I will use SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock, and a jump backwards would make a live flag look young forever, while a jump forwards would expire it at once. elapsedRealtime restarts at boot, but a reboot also ends the process, so the token already marks such a flag stale before the age is looked at. The two checks therefore fit together: within one process the clock is monotonic and comparable.

The timeout needs a sensible default and a way to change it. Ten minutes is long for a single preference upload or download. But the restore flag stays set through the download and through applying the data in setRestoreData, and how heavy that step is depends on the subclass. So I will expose the value through a protected method that returns the default, which a subclass can override. If it returns zero or less, the age check is switched off and only the process check is left, for a subclass that would rather never expire a flag of its own process.

An example. A backup starts at an elapsed time of 1,000,000 ms in a process whose token is T. This stores true, owner T and since 1,000,000. A read at 1,300,000 gives an age of 300,000, which is not more than 600,000, so it returns true, as today. A read at 1,700,000 gives an age of 700,000, which is more than 600,000. Today that read returns true; it will now return false. If the process is killed and restarted with token U, the stored owner T does not equal U. The read returns false at once, where today it returns true with no end.

Existing installs matter as well. A device may already hold pref_backup_progress set to true from an earlier version, with no owner key at all. I read the owner with a null default, and PROCESS_TOKEN.equals(null) is false, so such a flag is treated as stale. That is correct, because no request from an older version can still be running in this process. The boolean keys keep their names and their meaning, and the date-time stamp keys are untouched. Any code or saved state that reads only the boolean sees the same values it would see today. The new keys are only added next to the old ones, with the suffixes _owner and _since.

I also thought about keeping the in-progress state only in memory, in static fields. That would detect a dead process for free. But it throws away the persisted flags, which the class deliberately keeps in preferences and which the public getters expose. Clearing all flags at application start is another option. It would need a change in another class, and it still leaves a hung request in a live process stuck. Storing the owner and the start time keeps everything in this file and covers both cases.

Reads stay free of side effects. A stale flag reads as false but stays in the preferences until the next mark of that flag overwrites it. Callers read these flags often in conditions, and writing there would be a surprise. The stale value is also harmless: once a caller sees false it starts a new request, and markXInProgress(true) stores a fresh owner and start time. Marking false removes the owner and since keys together with writing false, so a finished request leaves nothing behind.

The setters keep their signatures and their Boolean parameter. A null argument still fails when it is unboxed, because the shared helper passes it straight to putBoolean first. So the comment on markBackupInProgress stays true. The getters still return a Boolean boxed from a primitive, so they are never null. The date-time stamp methods are not part of this problem and keep their direct PreferenceManager calls.

One edge case remains. Suppose a request in a live process times out and a new request of the same kind starts. When the old request's result arrives, it marks the flag false and clears the new request's flag early. That is no worse than today, where both requests share one boolean anyway. Fixing it would need a generation number handed through every request, which is more than this problem calls for. Another edge case is a second app process using the same preferences: it would see the first process's flags as stale. The program probably runs everything in one process, but that is worth checking.

Besides the storage code, several comments describe the flags and must stay true. I will extend the class header, the comment on the three flag keys, and the backup() comment to say what happens when the process dies first. I will also add imports for SharedPreferences, SystemClock and UUID, which the new helpers use.

A test should pin down several cases. A stored true with no owner reads false. markBackupInProgress(true) followed by a read returns true. With elapsedRealtime advanced past the timeout, the read returns false. A timeout of zero keeps the flag true at any age. Marking false removes both extra keys. A null argument still throws.

@@ -5,12 +5,16 @@
  * BackgroundTask that applies it. Each network result comes back through a per-request wrapper
  * that sets the static taskType before passing the call to one shared listener. Progress flags and
  * two date-time stamps live in the default SharedPreferences, so they outlast the instance that
- * wrote them.
+ * wrote them. A progress flag counts only while the process that set it is alive and for a limited
+ * time after it was set, so one left behind by a killed process or by a request that never
+ * returned does not keep reporting work in progress.
  */
 package com.telbeza.constellation.backupmanager;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -19,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.UUID;
 
 public abstract class BackupManager {
 
@@ -42,12 +47,24 @@
     private String PREF_BACKUP_DATETIMESTAMP= "pref_backup_datetime_stamp";
     /**
      * The three progress flags are persisted booleans. Each is set true when its request starts
-     * and false when the result is handled.
+     * and false when the result is handled. Next to each flag, the token of the process that set
+     * it and the time it was set are stored, so a flag left by a process that died, or by a
+     * request that never returned, is not reported as a running request.
      */
     private static final String PREF_BACKUP_PROGRESS = "pref_backup_progress";
     private static final String PREF_RESTORE_PROGRESS = "pref_restore_progress";
     private static final String PREF_CHECK_BACKUP = "pref_check_backup";
     /**
+     * Suffixes of the keys that hold, for each progress flag, the process token and the
+     * SystemClock.elapsedRealtime() value at the moment the flag was set true.
+     */
+    private static final String PROGRESS_OWNER_SUFFIX = "_owner";
+    private static final String PROGRESS_SINCE_SUFFIX = "_since";
+    /**
+     * Default age after which a flag set by this process counts as stale: ten minutes.
+     */
+    private static final long DEFAULT_PROGRESS_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+    /**
      * Request kinds carried by taskType. Any other value, such as the initial 0, matches no case,
      * so the listeners and BackgroundTask then do nothing.
      */
@@ -59,6 +76,12 @@
      * type before the shared listener reads it, so a pending response is handled as its own type.
      */
     private static int taskType = 0;
+    /**
+     * Random token made once per process when the class is loaded, and shared by every instance
+     * in that process. A progress flag stored with another token, or with none, was set by an
+     * earlier process, whose request cannot still be running.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 
     /**
@@ -182,7 +205,8 @@
     /**
      * Starts the two-step backup. BackgroundTask calls getBackupData off the main thread, and its
      * onPostExecute uploads the result. The progress flag is cleared when the upload result
-     * arrives or when collection fails.
+     * arrives or when collection fails. If the process dies first, or the request outlives
+     * getProgressTimeoutMillis(), the flag stays stored but is no longer reported as set.
      */
     protected void backup() {
         markBackupInProgress(true);
@@ -242,33 +266,93 @@
     }
 
     /**
-     * The value is boxed from a primitive read, so it is never null.
+     * The value is boxed from a primitive read, so it is never null. A stored true that is stale
+     * reads as false.
      */
     public Boolean isBackupInProgress() {
-        return PreferenceManager.getDefaultSharedPreferences(ConstellationApplication.getAppContext()).getBoolean(PREF_BACKUP_PROGRESS, false);
+        return isProgressActive(PREF_BACKUP_PROGRESS);
     }
 
     /**
      * A null argument fails when it is unboxed for putBoolean.
      */
     public void markBackupInProgress(Boolean isBackupInProgress) {
-        PreferenceManager.getDefaultSharedPreferences(ConstellationApplication.getAppContext()).edit().putBoolean(PREF_BACKUP_PROGRESS, isBackupInProgress).apply();
+        markProgress(PREF_BACKUP_PROGRESS, isBackupInProgress);
     }
 
     public Boolean isRestoreInProgress() {
-        return PreferenceManager.getDefaultSharedPreferences(ConstellationApplication.getAppContext()).getBoolean(PREF_RESTORE_PROGRESS, false);
+        return isProgressActive(PREF_RESTORE_PROGRESS);
     }
 
     public void markRestoreInProgress(Boolean isRestoreInProgress) {
-        PreferenceManager.getDefaultSharedPreferences(ConstellationApplication.getAppContext()).edit().putBoolean(PREF_RESTORE_PROGRESS, isRestoreInProgress).apply();
+        markProgress(PREF_RESTORE_PROGRESS, isRestoreInProgress);
     }
 
     public Boolean isCheckBackupInProgress() {
-        return PreferenceManager.getDefaultSharedPreferences(ConstellationApplication.getAppContext()).getBoolean(PREF_CHECK_BACKUP, false);
+        return isProgressActive(PREF_CHECK_BACKUP);
     }
 
     public void markCheckBackupInProgress(Boolean isCheckBackupInProgress) {
-        PreferenceManager.getDefaultSharedPreferences(ConstellationApplication.getAppContext()).edit().putBoolean(PREF_CHECK_BACKUP, isCheckBackupInProgress).apply();
+        markProgress(PREF_CHECK_BACKUP, isCheckBackupInProgress);
+    }
+
+    /**
+     * How long a progress flag set by this process may stay set before it is taken as stale. A
+     * subclass whose uploads, downloads or restores can take longer may return more. Zero or less
+     * turns the age check off and leaves only the process check.
+     */
+    protected long getProgressTimeoutMillis() {
+        return DEFAULT_PROGRESS_TIMEOUT_MILLIS;
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(ConstellationApplication.getAppContext());
+    }
+
+    /**
+     * A flag counts only if it is stored true and is not stale. A stale flag is reported as false
+     * but left in place; the next mark of that flag overwrites it.
+     */
+    private boolean isProgressActive(String flagKey) {
+        SharedPreferences preferences = preferences();
+        return preferences.getBoolean(flagKey, false) && !isProgressStale(preferences, flagKey);
+    }
+
+    /**
+     * A set flag is stale when another process set it, which includes flags stored before owners
+     * were recorded, or when this process set it longer ago than getProgressTimeoutMillis().
+     * SystemClock.elapsedRealtime() measures the age because it does not jump when the wall clock
+     * is changed. It restarts at boot, but a reboot also ends the process that set the flag, so
+     * the owner check has already marked such a flag stale.
+     */
+    private boolean isProgressStale(SharedPreferences preferences, String flagKey) {
+        String owner = preferences.getString(flagKey + PROGRESS_OWNER_SUFFIX, null);
+        if (!PROCESS_TOKEN.equals(owner)) {
+            return true;
+        }
+        long timeout = getProgressTimeoutMillis();
+        if (timeout <= 0) {
+            return false;
+        }
+        long since = preferences.getLong(flagKey + PROGRESS_SINCE_SUFFIX, 0L);
+        return SystemClock.elapsedRealtime() - since > timeout;
+    }
+
+    /**
+     * Stores one flag. Setting it true also stores this process's token and the current elapsed
+     * time; setting it false removes both. A null argument fails when it is unboxed for
+     * putBoolean, before anything is written.
+     */
+    private void markProgress(String flagKey, Boolean inProgress) {
+        SharedPreferences.Editor editor = preferences().edit().putBoolean(flagKey, inProgress);
+        if (inProgress) {
+            editor.putString(flagKey + PROGRESS_OWNER_SUFFIX, PROCESS_TOKEN)
+                    .putLong(flagKey + PROGRESS_SINCE_SUFFIX, SystemClock.elapsedRealtime());
+        } else {
+            editor.remove(flagKey + PROGRESS_OWNER_SUFFIX)
+                    .remove(flagKey + PROGRESS_SINCE_SUFFIX);
+        }
+        editor.apply();
     }
 
 
